The test payment dialog only ever reports back when the user enters an amount and taps submit. If the tester closes it with the back key or by touching outside it, nothing happens: the result passed to setResult is never called, so the calling SDK code has no way to tell that the payment was abandoned and may keep waiting or leave its own state half-open. The caller should be able to register for that case and be told exactly once when the dialog is closed without submitting. A successful submit must not trigger it.

Right now the dialog has one exit that reports anything. The clickSubmit listener strips spaces from the amount, rejects an empty string with a toast, picks "wechat" or "alipay" from the radio button, calls dismiss() and then hands String[]{money, payWay} to result.success when a result is set. Every other way out of the dialog is silent. A DialogFragment's dialog can be cancelled by the back key or an outside touch, and in that case this class does nothing: result is neither called nor cleared, and the class never logs anything.

The SDK manager builds the dialog with the activity, sets an ICallBack.Result, and shows it on the activity's fragment manager. That caller can only learn about a submitted payment. If the tester backs out, the flow that opened the dialog simply never hears back. For a test payment screen this is the obvious gap. A tester who changes their mind should be able to close the dialog and have the caller move on, instead of leaving a payment request hanging.

I want a separate, optional cancel notification rather than reusing ICallBack.Result. The only method the file calls on Result is success, and I do not want to guess at other methods on an interface defined elsewhere, or change what success means. A success with an empty array or a sentinel payWay would break any caller that reads index 0 and 1 as amount and method. So I add a small nested interface with one no-argument method, onPayCancel, plus a setter, setOnPayCancelListener, and a field that stays null unless a caller sets it. Existing callers never set it and behave exactly as before.

The hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as its dialog's cancel listener, so onCancel runs for back presses and outside touches. It does not run for a plain dismiss(). That distinction is what I need. The submit path calls dismiss() before result.success, so a submitted payment never reaches onCancel, and the two outcomes stay mutually exclusive without any extra flag. I call super.onCancel first so whatever the base classes do still happens, log the cancel with the existing LogUtils.d and TAG, then notify the listener if one is set. I need a new import for android.content.DialogInterface, next to the existing Context import.

I also considered overriding onDismiss and telling the caller there whenever no submit happened. That would need a "submitted" flag. It would also fire when the host closes the dialog in code or the fragment is torn down, and the caller did not ask to hear about those cases. onCancel matches the user gesture of backing out, which is what the caller needs to hear about.

One thing still has to be checked. If SYBaseDialog probably calls setCancelable(false) or wires its own cancel listener onto the dialog, onCancel would never run and the new listener would stay quiet. As far as this class goes, it leaves cancelability alone, so the default cancelable dialog applies unless the base class changes it. The nested interface is named OnPayCancelListener rather than OnCancelListener. That keeps it from being confused with DialogInterface.OnCancelListener now that DialogInterface is imported in the same file.

Take two examples. The tester types "10", leaves WeChat checked and taps submit. Today the dialog dismisses and result.success receives {"10", "wechat"}. With the change the outcome is the same, and onPayCancel is not called because dismiss() does not cancel. Now the tester types "10" and presses back. Today the dialog closes and neither result nor anything else is called. With the change onCancel runs, a debug line is logged, and onPayCancel is called once. result.success is still not called, so no amount is reported for a payment that was not made.

Edge cases. With no cancel listener set, onCancel only calls super and logs, which matches today's behaviour apart from the log line. If the tester taps submit with an empty amount, the toast shows and the dialog stays open. Nothing is cancelled, so nothing is reported, and a later back press still reports the cancel. The cancel listener is independent of result, so a caller may set either one, both, or neither. The existing rule that setResult should come before the user can submit carries over: the cancel listener should also be set before show.

Comments need to follow the behaviour. The header comment currently says the form reports only on submit. I extend it to say that closing with back or an outside touch goes to the cancel listener. I also extend the Chinese class Javadoc the same way. I give the field and the interface short comments in the file's style, and the onCancel override a note explaining why the submit path cannot reach it.

A test should show that a cancel of the dialog calls onPayCancel exactly once and never calls result.success. It should also show that a valid submit calls result.success with the amount and method and never calls onPayCancel. Finally, it should show that cancelling with no listener set does not throw.

@@ -3,6 +3,9 @@
  * inflates a layout found by name. On submit, the listener checks that an amount was entered and
  * hands the amount and payment method to the result given to setResult. setResult should be called
  * before the user can press submit, since with a null result the dialog only closes.
+ * If the user closes the dialog with back or an outside touch instead of submitting, the result is
+ * not called; the listener given to setOnPayCancelListener is told instead, so the caller does not
+ * wait for a payment that will never come. A submit never reaches that listener.
  */
 package com.pelmetia.sdk.core.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 import com.pelmetia.sdk.open.ICallBack;
 
 /**
- * 测试环境支付窗口：输入金额、选择支付方式，结果为 String[]{金额, 支付方式}
+ * 测试环境支付窗口：输入金额、选择支付方式，结果为 String[]{金额, 支付方式}；
+ * 未提交就关闭窗口时通知 OnPayCancelListener
  */
 @SuppressLint("ValidFragment")
 public class SYMoneyDialog extends SYBaseDialog {
@@ -36,6 +41,9 @@
 
     private Context mContext;
     private ICallBack.Result result;
+
+    //用户未提交就关闭窗口时回调，可为空
+    private OnPayCancelListener payCancelListener;
 
     //系统重建时使用，见 SYBaseDialog.onCreate
     public SYMoneyDialog() {
@@ -64,8 +72,26 @@
         return root;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here. clickSubmit closes the dialog with
+        // dismiss(), which does not cancel, so a submitted payment never reaches this listener.
+        LogUtils.d(TAG, "SYMoneyDialog cancelled");
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
     public void setResult(ICallBack.Result result) {
         this.result = result;
+    }
+
+    /**
+     * 设置用户未提交就关闭窗口时的回调，应在 show 之前调用；传 null 表示不再通知
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
     }
 
     public SYMoneyDialog show(Context context, FragmentManager fm) {
@@ -108,4 +134,11 @@
             }
         }
     };
+
+    /**
+     * 用户未提交就关闭支付窗口（返回键或点击窗口外）时的回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
